The three-button pause menu is easy to upset with input it does not expect. A key code the device rejects makes the game-action lookup throw out of the key handler. A key with no game action is still handed to the ring. A second key pressed before the next update overwrites a button that was already chosen, so the choice is lost. Once retry, menu or exit has acted, further presses can start the same transition or scene switch again. The menu should ignore such keys and act on one chosen button exactly once.

Today keyToAction does three things on every key event. It asks game.gameContext for the game action of the raw key code, stores that in lastKeyAction, and hands it to menu.keyToAction. Whatever the ring returns goes straight into selectedId and back to the caller. update runs later, probably once per frame. It compares selectedId against the three button ids, performs the matching action once and resets selectedId to -1. Any other value falls through to menu.update().

The first weakness is the lookup itself. gameContext exposes getGameAction(keyCode) and is probably the MIDP Canvas. On that platform getGameAction throws IllegalArgumentException when the key code is not legal on the device. Nothing here catches it, so a stray hardware key can send an exception up through keyToAction into whatever key handler called it. A related case is a key that is legal but maps to no game action, for which the lookup returns 0. That 0 is still passed to the ring. At best it matches nothing. At worst it matches an item whose unused key slots hold 0. Either way the ring has nothing to do with such a key.

The second weakness is timing. keyToAction and update are decoupled, and selectedId is simply overwritten on every key. Say the focus is on retry and the player presses FIRE, which is Canvas.FIRE. The ring returns buttons[0].id, and selectedId holds it. If another key arrives before the next update, for example DOWN or a key that matches nothing, selectedId is replaced by the ring's new result. The retry the player chose is silently dropped. With the new lines, the second key is refused while a button id is pending: keyToAction returns -1 and selectedId keeps buttons[0].id, so the following update starts transition 9 as intended.

The third weakness comes after the action. When retry is acted on, update calls JourneyCanvas.startTransition(9, -1) and clears selectedId. The screen probably stays active while the transition runs, and the ring still has retry focused. So another FIRE sets selectedId back to buttons[0].id, and the next update starts transition 9 a second time. The same holds for menu and exit. Each sets MenuScreen2.mode and calls JourneyCanvas.setScene(15), and a press that lands before the scene actually changes would repeat that. Under the new lines, the first action marks the screen as done. From then on keyToAction returns -1 without touching the ring, and update returns at once.

I fold all three into one rule about input: a key only reaches the ring if it is legal, maps to a game action, and arrives while nothing has been chosen and nothing has been acted on. I considered queueing keys instead of refusing them while a choice is pending. The screen has no use for a queue, though. Any button choice ends the screen's work, and a nav id is not a choice, so only the three action ids need protecting. Refusing is simpler and matches what the player meant. I also considered clearing the pending choice in keyToAction and acting on it there directly. That would move scene changes out of update, which is where the rest of the game probably expects them. I keep the action in update.

Wrapping the lookup belongs in a small private method that returns 0 when the key code is rejected. That way keyToAction has a single check, "no game action", for both the illegal and the unmapped case. A second private method tells whether an id belongs to one of the three buttons. It is used for the pending check. It treats -1 as no button, so the initial state and the cleared state both let keys through. Ids from the up and down buttons are not in buttons, so a pending nav id may still be overwritten by the next key, as it is today. Those ids fall through to menu.update() anyway.

The return value of keyToAction changes only for ignored keys, which now return -1. That is the same value selectedId starts with and returns to after each action, so it is probably what the ring returns for no match as well. A caller that treats -1 as "nothing happened" keeps working. For every key that reaches the ring, the return value is exactly what menu.keyToAction gives, as now. lastKeyAction is only updated for keys that reach the ring. Ignored keys leave it holding the last meaningful action, which is the more useful value to keep.

The done flag never resets within an instance. That is safe because a fresh MainMenuScreen is built each time the menu is shown (JourneyCanvas does new MainMenuScreen(screen)), so every showing starts with the flag false. If some path ever kept this instance alive after retry and expected it to respond again, that path would need to build a new one. I do not expect that, since the retry transition probably replaces the active screen.

Once an action is taken, update returns before menu.update(). The ring stops moving its cursor for the remaining frames before the screen is replaced. paint still draws the world, the banner and the ring, so the menu stays on screen, frozen on the chosen button. That seems the right look for a choice that has been made. The flag is set before the transition or scene call in each branch, so anything those calls trigger during the same update already sees the screen as finished.

The header comment describes keyToAction and update, so it gets a sentence about the ignored keys and the single action. The existing comment inside update says each branch clears selectedId so its action runs once. I extend it to mention the flag, because clearing alone no longer carries that promise. The constructor and paint are untouched. So are the button labels, widths and fonts, and the ring setup that other code may depend on.

A test should pin down the following. A key code whose lookup throws returns -1 and leaves selectedId alone. A key mapping to action 0 never reaches the ring. FIRE on retry followed by DOWN before update still starts transition 9 exactly once. After menu or exit has been acted on, repeated FIRE presses and further update calls change neither MenuScreen2.mode nor the scene again. It should also confirm that the up and down buttons still move focus while nothing has been chosen.

@@ -2,7 +2,9 @@
  * Shows a three-button menu (retry, menu, exit) drawn over the world and banner, inside a MenuRing
  * with two unlabeled up and down buttons that move focus. keyToAction turns a key into the id of
  * whatever matched, and update acts on it: retry starts transition 9, while menu and exit set
- * MenuScreen2.mode to 4 or -1 and switch to scene 15.
+ * MenuScreen2.mode to 4 or -1 and switch to scene 15. Keys the device rejects or that map to no
+ * game action are ignored, a chosen button is not replaced by a later key before update acts on
+ * it, and once one button has been acted on the screen takes no more input.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private MenuRing menu;
     private MenuItem[] buttons;
     private int selectedId = -1;
+    // Set once retry, menu or exit has been acted on; the screen is then only waiting to be
+    // replaced and must not start the same transition or scene switch again.
+    private boolean actionTaken;
 
     public MainMenuScreen(MenuScreen3 ctx)
     {
@@ -74,23 +79,39 @@
 
     public final int keyToAction(int keyCode)
     {
-        lastKeyAction = game.gameContext.getGameAction(keyCode);
+        // A button chosen but not yet acted on must survive any key that arrives before update.
+        if (actionTaken || isButtonId(selectedId)) {
+            return -1;
+        }
+        int action = gameActionOf(keyCode);
+        if (action == 0) {
+            // Illegal key codes and keys without a game action mean nothing to the ring.
+            return -1;
+        }
+        lastKeyAction = action;
         selectedId = menu.keyToAction(lastKeyAction);
         return selectedId;
     }
 
     public final void update()
     {
-        // Each branch clears selectedId so its action runs once; ids from the up and down buttons
-        // match no branch and fall through to a ring update.
+        // After an action the screen neither repeats it nor moves the ring any more.
+        if (actionTaken) {
+            return;
+        }
+        // Each branch clears selectedId and marks the action as taken so it runs once; ids from
+        // the up and down buttons match no branch and fall through to a ring update.
         if (selectedId == buttons[0].id) {
             selectedId = -1;
+            actionTaken = true;
             JourneyCanvas.startTransition(9, -1);
         } else if (selectedId == buttons[1].id) {
+            actionTaken = true;
             MenuScreen2.mode = 4;
             JourneyCanvas.setScene(15);
             selectedId = -1;
         } else if (selectedId == buttons[2].id) {
+            actionTaken = true;
             MenuScreen2.mode = -1;
             JourneyCanvas.setScene(15);
             selectedId = -1;
@@ -105,4 +126,28 @@
         game.bannerImage.draw(g, 0, 0, 0);
         menu.paint(g);
     }
+
+    // Returns 0, the value for "no game action", when the device rejects the key code.
+    private int gameActionOf(int keyCode)
+    {
+        try {
+            return game.gameContext.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    // True only for the ids of retry, menu and exit; -1 and the up and down ids are not buttons.
+    private boolean isButtonId(int id)
+    {
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
